When a time zone is picked for alerts, the confirmation dialog names the zone only by its display name. Several zones can have similar names, and the dialog never shows which offset will actually be applied. The confirmation should also show the zone's current UTC offset, such as UTC+03:00, next to the name. That way the user can check the choice before applying it to one or all alerts.

Today the non-zero branch of `onItemClick` maps the clicked adapter item back to a `TimeZone` through `names.indexOf(name)`. When the choice differs from `selectedIndex`, it builds the "apply for all" confirmation. The head of that dialog is filled with `String.format(template, name)`, where `template` is the `apply_timezone_for_alerts` string. The `TimeZone` is already resolved into `tz`, but only `tz.getID()` is used, and only to hand to `ConfirmClickListener`. The dialog therefore shows whatever display name the picker produced and nothing that pins down the zone. Display names are probably regional or city labels, and two of them can easily differ in offset while looking alike.

The simplest useful addition is the current offset of the chosen zone, written in a fixed form next to the name. It comes from `tz.getOffset(System.currentTimeMillis())`, not `getRawOffset()`, so daylight saving in effect right now is reflected. That is what the user will see in alert times after applying. I put the formatting in a small private static helper at the end of the class. That keeps the already dense dialog-building block readable, and the staged camera branch can call the same helper later. I format with `Locale.US` so the digits stay ASCII regardless of device locale, which needs a `java.util.Locale` import. The template still gets exactly one argument, now a label of the form name plus the offset in parentheses. No string resources change, and `ConfirmClickListener` still receives the same `tzId`, so what gets saved is unchanged.

I considered appending the offset to every entry in the picker list instead. But the list entries are compared back against `names` by `indexOf`, so changing what the adapter holds would break that lookup. The confirmation head is the one place where the text is purely for display.

Edge cases concern the sign and the half-hour zones. The offset is converted to whole minutes, and the sign is taken before `Math.abs`. Hours and minutes are then split with division and remainder, so negative fractional offsets come out right. For Europe/Moscow the offset is 180 minutes, so the head shows "Moscow (UTC+03:00)" where it used to show only "Moscow". For America/St_Johns in winter the offset is -210 minutes, giving sign '-' and 210 / 60 = 3, 210 % 60 = 30, which is "UTC-03:30". Asia/Kolkata gives "UTC+05:30". UTC itself gives "UTC+00:00", a harmless plus sign for zero. A test should pin exactly these cases on the helper: positive, negative, fractional and zero offsets.

The same-zone path is untouched. Picking the index equal to `selectedIndex` still only dismisses the picker, and the picker is still dismissed in every case. The kind 0 branch stays as it is.

@@ -13,6 +13,7 @@
 // staged (left-out twin app.alarms.CamerasFragment): import app.ui.dialogs.DialogClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import ru.sytator.mobile.sytator.R;
@@ -88,8 +89,11 @@
                     String template =
                             host.getString(
                                     R.string.apply_timezone_for_alerts);
+                    // Similar display names can hide different offsets, so the zone's current
+                    // UTC offset is shown next to the name.
+                    String label = name + " (" + formatOffset(tz) + ")";
                     head.setText(
-                            Html.fromHtml(String.format(template, name),
+                            Html.fromHtml(String.format(template, label),
                                           Html.FROM_HTML_MODE_LEGACY));
                     CheckBox allCheckBox =
                             dialogLayout.findViewById(R.id.allCheckBox);
@@ -170,4 +174,18 @@
             }
         }
     }
+
+    /**
+     * Formats the zone's offset in effect right now, daylight saving included, as UTC±HH:MM.
+     */
+    private static String formatOffset(TimeZone tz) {
+        int offsetMinutes = tz.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US,
+                             "UTC%c%02d:%02d",
+                             sign,
+                             absMinutes / 60,
+                             absMinutes % 60);
+    }
 }
